The Transaction screen's reply handling is fragile when the server sends a JSON null. Some row fields have no null guard: transaction_type in the two history modes, and insert_date, request_number, payment_method, request_amount and request_status in the withdrawal mode. A list entry that is null or not an object also breaks it. Either one throws out of the response callback. The list is then never filtered or shown, and the empty state is never refreshed. A null field should read as its usual default, and an unusable entry should be skipped, so the rest of the list still loads.

In all three modes the callback walks a JSON array and calls getAsJsonObject on each element without checking it first. In Gson, a null element of a parsed array is a JsonNull, and calling getAsJsonObject on it throws an IllegalStateException. The same happens for a bare number or string in the array. So one odd entry ends the whole loop, and the exception leaves onResponse.

The field reads are uneven. Some reads already check isJsonNull before calling getAsString: amount, insert_date, transaction_note and balance in the history modes, and payment_receipt and remark in the withdrawal mode. Others check only for a missing key: transaction_type in modes 0 and 1, and insert_date, request_number, payment_method, request_amount and request_status in the withdrawal mode. On a JsonNull, getAsString throws UnsupportedOperationException. A key that is present but null is an ordinary thing for a backend to send, and today it is enough to break the screen.

What the user sees depends on the mode. In mode 0 and mode 1, the loading dialog has already been dismissed and its reference cleared before the body is read, so the spinner goes away. But applyFilter is never reached. Rows parsed before the bad one are already in allTransactions, and nothing is displayed from this reply. In the withdrawal mode, the progress bar is hidden first. Then the adapter is never created or notified, and updateEmptyState, which this mode runs after both good and bad replies, is skipped. The screen is left blank with no empty-state view. An exception thrown from a main-thread callback like this probably takes the app down as well.

Here is a mode 0 example. The transaction_history array holds two objects. The first has transaction_type "1", amount "250" and an in-range insert_date. The second has transaction_type set to JSON null. Today the first row is added to allTransactions. On the second, jsonElement3 is not null, so getAsString is called on the JsonNull and throws, and applyFilter never runs. With the fix, the second row's type reads as "". That never equals "1", so the row is skipped by the existing filter, the loop ends normally, and applyFilter shows the first row.

Here is a withdrawal example. The withdrawdata array is [null, {request_number "W1", request_status "0", insert_date in range, other keys present}]. Today the first element throws at getAsJsonObject, so nothing is added, no adapter is created, and updateEmptyState is not called. With the fix, the null entry is skipped and the object becomes one WithdrawFund. The adapter is created with that one row, and the empty state is refreshed.

I plan to add one small private static helper. It reads a key from a row object and returns the given fallback when the key is missing or holds JSON null. Otherwise it returns getAsString, falling back again if that returns null. The file already has the pattern "read the element, guard it, default it" repeated over and over. The helper is that pattern written once with the null check that the unguarded sites lack. Each unguarded read becomes a single line. The fallbacks are the ones each site uses today: an empty string for transaction_type and for every withdrawal field.

For list entries, each loop will take the element as a JsonElement, skip it with continue when isJsonObject is false, and only then call getAsJsonObject. Skipping matches how the loops already treat rows they cannot use. Rows filtered out by type, amount or date are simply passed over, with continue in modes 0 and 1 and an if block in the withdrawal mode.

I considered wrapping each loop body in a try/catch and skipping the row on any exception. The file does wrap the dialog dismissal that way, but that is a side effect that may fail for reasons outside the callback's control. Row parsing is under the callback's own control. A blanket catch would also hide real mistakes, such as a wrong cast, and would leave half-built rows ambiguous. Guarding the exact spots that can meet a null keeps the behaviour readable and predictable.

I also considered routing every field through the helper, including the ones that already handle JSON null. For those fields the helper would give exactly what they give today. In the withdrawal mode, payment_receipt and remark sit in the same block as the four unguarded fields. I will convert them too, so the block reads uniformly and its comment can describe all six with one rule. In modes 0 and 1, the already-guarded fields (amount, insert_date, transaction_note, balance) are spread through long stretches of the loop. Their null handling is already correct, so I leave them alone. The comment in mode 0 about null guards after each getAsString still applies to them, and I will reword it to point at the reads that remain.

The key edge case is a field whose value is a JSON object or array instead of a plain value. getAsString still throws for an object, and for an array unless it holds exactly one element. The helper only treats missing and null as absent, and I am deliberately not widening that here. Nulls are the realistic case, and quietly defaulting a structurally wrong field is a different decision. The reply-level status and msg reads are also outside this change, because they are not row parsing.

A few existing behaviours must stay exactly as they are. A missing key must give the same value as before: "" for transaction_type and the withdrawal fields. In mode 0, a row whose type now reads "" is still dropped by the type "1" check, so nulls cannot sneak rows past the filter. In mode 1, a null transaction_type now produces a TransactionItem with an empty type string. Before, the whole reply failed, and an empty type is what a missing key already produced. In the withdrawal mode, the date test still runs before any other field is read, and a null insert_date is tested as an empty string, the same as a missing one.

Two comments need mending. Mode 1's comment claims that only the date range drops rows. Once non-object entries are skipped as well, that is no longer true, so I will reword it. The withdrawal mode's comment on payment_receipt and remark singles those two out as mapping null to an empty string. All six fields now do that, so I will replace it with a comment covering all of them. The comment saying that all seven WithdrawFund fields are non-null strings by construction stays true.

No signatures change. The constructor and the mode numbers 0, 1 and 2 that the Transaction screen passes keep their meaning. TransactionItem and WithdrawFund receive the same argument order and the same field assignments. No new imports are needed, since JsonElement and JsonObject are already imported.

Tests should pin down the following. In mode 0, a null transaction_type row is skipped and applyFilter still runs with the good rows. In mode 1, a null transaction_type gives an item with an empty type instead of an exception. In all three modes, a null element and a bare number inside the array are skipped without affecting neighbouring rows. In the withdrawal mode, a null request_status or insert_date no longer prevents the adapter from being created or updateEmptyState from running. A reply whose fields are all well-formed should produce the same lists as before.

@@ -52,6 +52,23 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Reads one field of a reply row as a string. A missing key or a JSON null gives the fallback
+     * instead of an exception, so one null field cannot abort the rest of the list.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+
+        JsonElement element = obj.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+
+        String value = element.getAsString();
+
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
@@ -145,18 +162,20 @@
 
                         for (int i2 = 0; i2 < size; i2++) {
 
-                            JsonObject obj = arr.get(i2).getAsJsonObject();
-
-                            JsonElement jsonElement3 = obj.get("transaction_type");
-                            String transactionType = "";
-
-                            if (jsonElement3 != null) {
-                                transactionType = jsonElement3.getAsString();
-                            }
-
-                            // These null guards after each getAsString keep null strings out of
-                            // the comparisons below and out of TransactionItem.
-                            if (transactionType == null) transactionType = "";
+                            JsonElement entry = arr.get(i2);
+
+                            // An entry that is not an object, such as a JSON null or a bare
+                            // number, has no fields to read and is skipped like a filtered row.
+                            if (!entry.isJsonObject()) continue;
+
+                            JsonObject obj = entry.getAsJsonObject();
+
+                            // A missing or null transaction_type reads as "", which never matches
+                            // "1", so such a row is dropped below instead of aborting the loop.
+                            String transactionType = readString(obj, "transaction_type", "");
+
+                            // The null guards after each remaining getAsString below keep null
+                            // strings out of the comparisons and out of TransactionItem.
 
                             JsonElement jsonElement4 = obj.get("amount");
 
@@ -296,8 +315,9 @@
 
                 }
 
-                // Unlike case 0, this mode keeps every transaction type and amount. Only the date
-                // range drops rows, and it is checked before any other field is read.
+                // Unlike case 0, this mode keeps every transaction type and amount. Only entries
+                // that are not objects and rows outside the date range are dropped, and the date
+                // is checked before any other field is read.
                 if (json2.has("transaction_history")) {
 
                     JsonElement jsonElement11 = json2.get("transaction_history");
@@ -312,7 +332,12 @@
 
                         for (int i5 = 0; i5 < size3; i5++) {
 
-                            JsonObject jsonObject4 = jsonArray4.get(i5).getAsJsonObject();
+                            JsonElement entry = jsonArray4.get(i5);
+
+                            // As in case 0, an entry that is not an object is skipped.
+                            if (!entry.isJsonObject()) continue;
+
+                            JsonObject jsonObject4 = entry.getAsJsonObject();
 
                             JsonElement jsonElement12 = jsonObject4.get("insert_date");
 
@@ -361,15 +386,8 @@
 
                             // orderAmount holds transaction_type and is passed in the type
                             // position of TransactionItem.
-                            JsonElement jsonElement15 = jsonObject4.get("transaction_type");
-
-                            String orderAmount = "";
-
-                            if (jsonElement15 != null) {
-                                orderAmount = jsonElement15.getAsString();
-                            }
-
-                            if (orderAmount == null) orderAmount = "";
+                            // A missing or null transaction_type is stored as an empty string.
+                            String orderAmount = readString(jsonObject4, "transaction_type", "");
 
                             String closeBalance = "0.00";
 
@@ -429,73 +447,33 @@
 
                             for (int i6 = 0; i6 < size4; i6++) {
 
-                                JsonObject items = jsonArray5.get(i6).getAsJsonObject();
-
-                                JsonElement jsonElement17 = items.get("insert_date");
-
-                                String insertDate = "";
-
-                                if (jsonElement17 != null) {
-                                    insertDate = jsonElement17.getAsString();
-                                }
-
-                                if (insertDate == null) {
-                                    insertDate = "";
-                                }
+                                JsonElement entry = jsonArray5.get(i6);
+
+                                // As in modes 0 and 1, an entry that is not an object is skipped.
+                                if (!entry.isJsonObject()) continue;
+
+                                JsonObject items = entry.getAsJsonObject();
+
+                                // A missing or null insert_date is tested as an empty string.
+                                String insertDate = readString(items, "insert_date", "");
 
                                 // Rows outside the date range are skipped before any other field
                                 // is read.
                                 if (Transaction.isWithinDateRange(transaction, insertDate)) {
 
-                                    JsonElement requestNumberElem = items.get("request_number");
-
-                                    String requestNumber = "";
-
-                                    if (requestNumberElem != null) requestNumber = requestNumberElem.getAsString();
-
-                                    if (requestNumber == null) requestNumber = "";
-
-                                    JsonElement paymentMethodElem = items.get("payment_method");
-
-                                    String paymentMethod = "";
-
-                                    if (paymentMethodElem != null) paymentMethod = paymentMethodElem.getAsString();
-
-                                    if (paymentMethod == null) paymentMethod = "";
-
-                                    JsonElement requestAmountElem = items.get("request_amount");
-
-                                    String requestAmount = "";
-
-                                    if (requestAmountElem != null) requestAmount = requestAmountElem.getAsString();
-
-                                    if (requestAmount == null) requestAmount = "";
-
-                                    JsonElement requestStatusElem = items.get("request_status");
-
-                                    String requestStatus = "";
-
-                                    if (requestStatusElem != null) requestStatus = requestStatusElem.getAsString();
-
-                                    if (requestStatus == null) requestStatus = "";
-
-                                    JsonElement paymentReceiptElem = items.get("payment_receipt");
-
-                                    String paymentReceipt = "";
-
-                                    // payment_receipt and remark map a JSON null to an empty
-                                    // string as well as a missing key.
-                                    if (paymentReceiptElem != null && !paymentReceiptElem.isJsonNull()) paymentReceipt = paymentReceiptElem.getAsString();
-
-                                    if (paymentReceipt == null) paymentReceipt = "";
-
-                                    JsonElement remarkElem = items.get("remark");
-
-                                    String remark = "";
-
-                                    if (remarkElem != null && !remarkElem.isJsonNull()) remark = remarkElem.getAsString();
-
-                                    if (remark == null) remark = "";
+                                    // Every field maps a missing key or a JSON null to an empty
+                                    // string, so one null value no longer aborts the list.
+                                    String requestNumber = readString(items, "request_number", "");
+
+                                    String paymentMethod = readString(items, "payment_method", "");
+
+                                    String requestAmount = readString(items, "request_amount", "");
+
+                                    String requestStatus = readString(items, "request_status", "");
+
+                                    String paymentReceipt = readString(items, "payment_receipt", "");
+
+                                    String remark = readString(items, "remark", "");
 
                                     // All seven fields are set right after construction and are
                                     // non-null strings by this point.
